The rule that turns a track's peak and average bitrate into its ranking key lives inline in the TrackFormat constructor. It uses a bare -1 for "unknown" and is restated in two comments. It should be named and documented once, without changing any result.

Right now the sortKey field's javadoc says tracks are ranked by the peak if known, else the average. The constructor then restates that rule in a line comment and computes it inline as a ternary on builder.maxBitrate and builder.bitrate. The sentinel appears there as a bare -1. So the rule is spelled out twice, and the meaning of -1 is only explained in a comment. A reader has to piece the rule together from two places, and anyone who changes it must keep both in step.

I want one home for the rule: a private static method that takes the peak and the average and returns the ranking bitrate, plus a named constant for the unknown sentinel. The method's javadoc carries the worked examples, and the field's javadoc points to the method instead of repeating it. I keep the method private and static because it depends only on its two arguments and nothing outside this class needs it. Making it public would widen the API for no present caller. I also keep reading from the builder rather than from this.maxBitrate, which is not yet copied at that point, so the assignment can stay first in the constructor and the copying order does not change.

Nothing a caller sees changes. The field keeps its name and type. FormatBuilder still builds through new TrackFormat(this) and gets the same value. The constant keeps the value -1, so the sentinel that builders store still means the same thing. The file header's statement that the constructor derives only sortKey is still true.

Two examples, which give the same result before and after. With maxBitrate 800000 and bitrate 500000, the inline ternary gives 800000, and rankingBitrate(800000, 500000) also returns 800000. With maxBitrate -1 and bitrate 500000, both give 500000. When both are -1, both give -1. A test should pin these three cases on a built TrackFormat's sortKey, including the case where bitrate is known but the peak is not.

@@ -12,7 +12,10 @@
  * An immutable media track format, built by FormatBuilder.
  */
 public final class TrackFormat {
-    /** The bitrate tracks are ranked by: the peak (maxBitrate) if known, else the average. */
+    /** Marks an int field whose value is unknown, such as a missing peak bitrate. */
+    private static final int UNKNOWN = -1;
+
+    /** The bitrate tracks are ranked by; see rankingBitrate. */
     public final int sortKey;
     public final int accessibilityChannel;
     public final int encoderDelay;
@@ -55,13 +58,20 @@
     public final long subsampleOffsetUs;
 
     /**
+     * Returns the bitrate a track is ranked by: the peak if known, else the average. For example,
+     * maxBitrate 800000 gives 800000; maxBitrate UNKNOWN with bitrate 500000 gives 500000; both
+     * UNKNOWN give UNKNOWN.
+     */
+    private static int rankingBitrate(int maxBitrate, int bitrate) {
+        return maxBitrate != UNKNOWN ? maxBitrate : bitrate;
+    }
+
+    /**
      * Reads the builder's fields directly, with no checks or defaults, so the builder must already
      * hold its final values.
      */
     public TrackFormat(FormatBuilder builder) {
-        // -1 marks an unknown peak. For example, maxBitrate 800000 gives 800000; maxBitrate -1
-        // with bitrate 500000 gives 500000; both -1 give -1.
-        this.sortKey = builder.maxBitrate != -1 ? builder.maxBitrate : builder.bitrate;
+        this.sortKey = rankingBitrate(builder.maxBitrate, builder.bitrate);
         this.accessibilityChannel = builder.accessibilityChannel;
         this.encoderDelay = builder.encoderDelay;
         this.encoderPadding = builder.encoderPadding;
